Encoding a wishlist entry through the generic serializer entry point with an object of the wrong type fails with a bare ClassCastException that does not say what was expected. The failure should say which type the serializer expects and which type it actually received.

The untyped entry point `b(encoder, value)` casts `value` to `WishlistEntryResponseDTO` inside the argument to `W8.t_2.i`, before anything else looks at it. Its own comment says so: an object of another type fails with a ClassCastException before the value check ever runs. Such an object could be another DTO handed to the wrong serializer, or an element of a list built with the wrong item type. The JVM's ClassCastException text is terse, and it comes from deep inside serialization code. Nothing in it ties the failure to this serializer's job of encoding a wishlist entry.

I want the check in the right order. The value is first passed uncast to `W8.t_2.i(value, "value")`. That is the same null check that runs today, since casting null succeeds and the call then gets null. After that comes an explicit `instanceof` test that throws IllegalArgumentException. The message gives the expected class name, taken from `WishlistEntryResponseDTO.class.getName()`, and the actual class of the value. I could catch the ClassCastException instead and wrap it, but a plain type test is simpler. It cannot hide a ClassCastException thrown later from inside `serialize` or a child serializer. I do not put the descriptor into the message, because I cannot be sure what its string form looks like. The typed `serialize` method stays as it is. Its signature already rules out a wrong type at compile time.

For null, the behaviour is unchanged: `W8.t_2.i` receives null with the name "value", exactly as before, and probably throws its usual null-parameter error. For a correct instance, the check passes and `serialize` runs as today, so the encoder sees the same calls in the same order. Only a non-null object of another type behaves differently. Take a String such as "Kettle". Today it gives a ClassCastException from the cast. With the new check it gives IllegalArgumentException: "Expected a app.drarirex.wishlist.WishlistEntryResponseDTO, but got java.lang.String". The comment above `b` describes the old ordering and has to be rewritten to match.

A test should call `Serializer.INSTANCE.b` with some encoder and a String and assert IllegalArgumentException with both class names in the message. A second case should pass null and check that the existing null check still fires. The decoding tests are unaffected, because `d` is untouched.

@@ -332,12 +332,17 @@
       }
 
       /**
-       * The cast runs before W8.t_2.i sees the value, so an object of another type fails with
-       * ClassCastException first.
+       * W8.t_2.i checks the value for null before any cast, and an object of another type then
+       * fails with IllegalArgumentException naming the expected and the actual class, instead of
+       * a bare ClassCastException.
        */
       public void b(L9.f_2 encoder, Object value) {
          W8.t_2.i(encoder, "encoder");
-         W8.t_2.i((Object)((WishlistEntryResponseDTO)value), "value");
+         W8.t_2.i(value, "value");
+         if (!(value instanceof WishlistEntryResponseDTO)) {
+            throw new IllegalArgumentException("Expected a " + WishlistEntryResponseDTO.class.getName() + ", but got " + value.getClass().getName());
+         }
+
          this.serialize(encoder, (WishlistEntryResponseDTO)value);
       }
 
